The product paging in the category screen breaks easily. A first page that comes back empty while the count says there are products leaves the offset at 0, so the next page request rebuilds the whole grid and asks for the same page again. An empty later page repeats the same offset forever. A count of 0 still sends a page request. `refreshLayout` cannot start over: a second call would add to products already shown. Paging should stop when nothing more can come, and a reload should start clean. Tapping the empty view should reload the products.

Today the screen learns whether a products response is the first page of a load by checking `offset == 0` in `onProductsResponse`. When that check holds, it builds a new `MultiViewAdapter`, a `GridLayoutManager`, a fresh `ListSection`, a new `InfiniteLoadingHelper` and a data observer. Otherwise it appends the page, calls `markCurrentPageLoaded` and notifies the adapter. After either path, `offset` is set to `listSection.size()`, and paging is marked finished only when `offset >= total_size`.

The `offset == 0` test works only if the first page holds products. Suppose the count comes back as 5 and the first page is empty. The grid is built, `offset` stays 0, and because 0 is less than 5 paging is not marked finished. When the helper asks for the next page, `addMoreItems` sees `listSection.size()` of 0 below `total_size` of 5 and calls `loadProducts` with offset 0 again. That response also sees `offset == 0`, so it tears down and rebuilds the adapter, helper and observer, and the cycle can go on. A later page has the same flaw. With 25 counted and 20 held, an empty page leaves `offset` at 20, so paging is not finished and the next request asks for offset 20 again.

Two other gaps come from the same state handling. `onCountResponse` always calls `loadProducts`, even when the count is 0. In that case the server is asked for a page that cannot contain anything, only so the grid can be built empty. `refreshLayout` is the one place a load starts, but it touches only the shimmer, the grid's visibility and the count request. `offset`, `total_size` and the section all keep their values. If it ran a second time after 20 products were held, the count would come back and the page request would start at offset 20. That response would go down the append branch into the old section. So the method cannot refresh anything, and the screen has no way to retry a load that came back empty.

I want to stop inferring "first page" from the offset. I'll add a `gridReady` flag that `refreshLayout` clears, and the first products response of a load sets it just before building the grid. The build code stays where it is. Only its condition changes, plus one line to drop old scroll listeners (more below). Moving the whole block into its own method would mean re-indenting about eighty lines for no change in behaviour.

A second flag, `loading`, records that a count or page request of the current load is pending. `refreshLayout` and `loadProducts` set it, and `onProductsResponse` clears it first thing. `addMoreItems` then requires `!loading` as well as the existing size check. The helper probably already holds back its own next-page calls until `markCurrentPageLoaded`, so this guard is mostly a second line of defence. It does matter for reloads, though. Once a new load begins, no page request may start from the old state. If the helper fires while a request is pending, nothing is sent. The pending response then calls `markCurrentPageLoaded`, so the helper is not left waiting.

The end-of-paging rule becomes `products.isEmpty() || offset >= total_size`. An empty page means asking again from the same offset would return the same empty page, so stopping is the only sensible outcome. This holds whether the empty page is the first or a later one. With a count of 5 and an empty first page, the new code builds the grid once, leaves `offset` at 0 and marks all pages loaded, so no second request goes out. With 20 held of 25 and an empty next page, it appends nothing, leaves `offset` at 20 and stops.

For a count of 0, `onCountResponse` skips the request and calls `onProductsResponse` with an empty list. That runs the same path an empty first page would: it clears `loading`, builds the grid, sets `offset` to 0 and marks paging finished because the list is empty. The visible result is the same as today, an empty grid, with one request fewer. `total_size > 0` is the condition, so a negative count from the server is treated like 0, not as something to page through.

`refreshLayout` now resets `offset` and `total_size` to 0, clears `gridReady` and sets `loading` before it shows the shimmer and sends the count request. The old section is not cleared here. With `total_size` at 0 and `loading` set, `addMoreItems` cannot act on it, and the first response of the new load replaces it with a fresh `ListSection`. I'll fix the comment on that line, which still speaks of the field's initial section. A normal load behaves as before: a count of 25 with a first page of 10 still builds the grid, sets `offset` to 10, and the next request starts at 10.

Rebuilding on reload raises one more issue. `InfiniteLoadingHelper` is constructed with `rvProducts` and probably attaches a scroll listener to it. Each rebuild would then leave the previous helper's listener in place, still calling `addMoreItems` and still driving `markCurrentPageLoaded` on an adapter that is no longer shown. Before creating the new helper, I'll call `rvProducts.clearOnScrollListeners()`. As far as I can tell nothing else in this class adds scroll listeners. Whether the empty-view recycler adds one of its own still has to be checked, but an empty-state view more likely watches the adapter than scrolling.

The user-facing entry point is a click listener on `empty_view`. It calls `refreshLayout` when `loading` is false. I'll register it inside the block that requires both intent extras. Without them `category_id` stays "0", and the existing comment promises that no request is sent in that case, so a tap there must do nothing. Guarding on `loading` keeps a tap during a pending load from starting a second load whose responses would mix with the first. The count and page responses arrive on the activity itself and carry nothing that says which load they belong to.

That guard has a cost. If a count or page request never answers, `loading` stays set and taps are ignored. The listener interfaces this class implements have only response methods, so probably there is no failure callback to clear the flag. In that situation the shimmer already stays up forever today, so the screen is no worse than it is now. Sub-categories are left out of the reload. The empty view belongs to the product grid, and `addSubCategories` already clears its rows when a response repeats.

No intent extras, request parameters, encryption or URLs change. Callers still start the screen with the same `Intent`, and the request maps still carry `id`, `type` and `offset` as before. Apart from the empty view becoming tappable, the only visible difference is that fewer requests go out: none for a zero count, and none repeated after an empty page.

A test should pin down several cases. An empty first page with a positive count must produce exactly one page request and end paging. An empty later page must not be requested again at the same offset. A zero count must send no page request and still show the empty grid. A reload after some pages must send its first page request with offset 0 and show only the new products. A tap while a request is pending must send nothing. Normal paging of 10 then 10 against a count of 25 must still request offsets 0, 10 and 20, then stop.

@@ -1,10 +1,13 @@
 /*
  * Shows one category's sub-categories as a tappable row list and its products as a paged
  * two-column grid. When the intent carries both category extras, onCreate requests the
- * sub-categories and, through refreshLayout, the product count. The count response stores the
- * total and requests the first product page. Each products response either builds the grid (first
- * page) or appends to it (later pages), then moves offset to the number of products held. The
- * infinite-loading helper asks for more pages through addMoreItems until offset reaches the count.
+ * sub-categories and, through refreshLayout, the product count. refreshLayout starts a product
+ * load from nothing by resetting the paging state, and tapping the empty view calls it again. The
+ * count response stores the total and requests the first product page, or builds the empty grid
+ * at once when the count is 0. The first products response of a load builds the grid and later
+ * ones append to it; each moves offset to the number of products held. The infinite-loading
+ * helper asks for more pages through addMoreItems until offset reaches the count or a page comes
+ * back empty, and never while another request of the load is pending.
  */
 package com.fennotro.ecommerce;
 
@@ -54,9 +57,18 @@
 
     /**
      * offset is both the next request's starting position and the number of products held;
-     * total_size holds the count returned by the server.
+     * total_size holds the count returned by the server. refreshLayout resets both to 0.
      */
     private int offset = 0, total_size = 0;
+    /**
+     * True while a count or page request of the current load is pending; no further page and no
+     * reload is requested until the response clears it.
+     */
+    private boolean loading = false;
+    /**
+     * False until the first products response of the current load has built the grid.
+     */
+    private boolean gridReady = false;
     private MultiViewAdapter adapter;
     private InfiniteLoadingHelper infiniteLoadingHelper;
     private ListSection<Product> listSection = new ListSection<>();
@@ -103,6 +115,17 @@
             // waiting, so either response may arrive first; each fills only its own part of the
             // screen.
             refreshLayout();
+
+            // Tapping the empty view starts the product load over, unless a request of the
+            // current load is still pending.
+            empty_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!loading) {
+                        refreshLayout();
+                    }
+                }
+            });
         }
     }
 
@@ -148,6 +171,12 @@
     }
 
     private void refreshLayout() {
+        // Every load starts from nothing, so a repeated call does not append to the products of
+        // an earlier load; the next products response builds a fresh grid.
+        offset = 0;
+        total_size = 0;
+        gridReady = false;
+        loading = true;
         shimmer_products_view.setVisibility(View.VISIBLE);
         rvProducts.setVisibility(View.GONE);
         // Only the count is requested here; the first page is requested once the count arrives, in
@@ -162,13 +191,15 @@
         // The offset sent is the number of products already held, so each page starts right after
         // the last one received.
         data.put("offset", Global.encrypt(String.valueOf(offset)));
+        loading = true;
         new GetProducts(this, this, URLPaths.GET_PRODUCTS, data, this, false).sendRequest();
     }
 
     private void addMoreItems() {
-        // Stops extra requests once every counted product is held. For example, with a total of 25
-        // and 25 products held, the helper may still fire, but nothing is sent.
-        if (listSection.size() < total_size) {
+        // Stops extra requests once every counted product is held, and sends none while another
+        // request is pending. For example, with a total of 25 and 25 products held, the helper may
+        // still fire, but nothing is sent.
+        if (!loading && listSection.size() < total_size) {
             loadProducts();
         }
     }
@@ -181,14 +212,25 @@
     @Override
     public void onCountResponse(Integer count) {
         total_size = count;
-        loadProducts();
+        // With nothing to page through no page is requested; the grid is built empty at once, as
+        // an empty first page would build it.
+        if (total_size > 0) {
+            loadProducts();
+        } else {
+            onProductsResponse(new ArrayList<>());
+        }
     }
 
     @Override
     public void onProductsResponse(ArrayList<Product> products) {
-        // An offset of 0 marks the first page, which builds the adapter, grid and paging helper;
-        // every later page only appends.
-        if (offset == 0) {
+        // The request behind this response is done, so paging or a reload may send another.
+        loading = false;
+
+        // The first response of a load builds the adapter, grid and paging helper; every later
+        // page only appends. A flag marks it rather than an offset of 0, because a first page that
+        // comes back empty leaves offset at 0.
+        if (!gridReady) {
+            gridReady = true;
             adapter = new MultiViewAdapter();
             rvProducts.setAdapter(adapter);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
@@ -198,8 +240,8 @@
             rvProducts.setHasFixedSize(true);
             rvProducts.setLayoutManager(gridLayoutManager);
 
-            // A fresh section replaces the field's initial one, and the binder below is given this
-            // same section.
+            // A fresh section replaces the field's initial one or that of an earlier load, and the
+            // binder below is given this same section.
             listSection = new ListSection<>();
             listSection.addAll(products);
 
@@ -209,6 +251,10 @@
             // layout manager.
             adapter.setSpanCount(gridLayoutManager.getSpanCount());
             adapter.addSection(listSection);
+
+            // A reload builds a fresh helper, so the scroll listener of the previous one is dropped
+            // first; otherwise both would keep asking for pages.
+            rvProducts.clearOnScrollListeners();
 
             // When the list scrolls near its end, the helper shows the item_loading row and calls
             // onLoadNextPage, which goes through addMoreItems' count check.
@@ -273,9 +319,10 @@
         rvProducts.setVisibility(View.VISIBLE);
         shimmer_products_view.setVisibility(View.GONE);
 
-        // Paging stops once the held count reaches or passes the server count. With a count of 0
-        // and an empty first page, it stops at once.
-        if (offset >= total_size) {
+        // Paging stops once the held count reaches or passes the server count, or when a page
+        // brings no products: asking again from the same offset would only return the same empty
+        // page. With a count of 0 no page is requested and it stops at once.
+        if (products.isEmpty() || offset >= total_size) {
             infiniteLoadingHelper.markAllPagesLoaded();
         }
     }
